A red-dot record attached to a tool entry belongs only to that entry object. When the tool list is fetched again, every entry in the new reply starts without a record, even for tools that already had one, so the dots are lost until something attaches them again.

A new reply should be able to take over the records of the reply it replaces, for entries with the same ToolSn. Records already attached to the new entries must stay, and entries with a missing or blank ToolSn must not be matched. The caller should also learn which tools still have no record. Code that does not ask for this should see no difference.

The red-dot record sits in `toolShowRedDotItem`, a mutable property in the body of `ToolQueryItem` that starts as null. It is not part of the tool reply's constructor mapping, so something else has to attach it after parsing. The record therefore lives exactly as long as the entry object. A second fetch produces new entry objects, and nothing here connects them to the old ones, although both replies may describe the same tools.

Take a first reply with ToolSn "12", which has had a record R attached, and "15", which has none. A refreshed reply then lists "12", "15" and "20". Today all three new entries have a null `toolShowRedDotItem`, and R is reachable only through the old reply. After the new reply calls `inheritRedDotsFrom` with the old one, "12" holds R, "15" and "20" stay null, and the call returns the entries for "15" and "20", in list order.

I match on `toolSn` because it looks like the identifier of a tool. `rowNumber` is an Int that probably reflects position, so a tool inserted near the top could shift every later record onto the wrong tool. `pageID` is tempting, since one adapter already compares `getPageID()` with a page id, but two tools could plausibly lead to the same page. That `toolSn` stays stable between fetches is still worth confirming against real replies.

Moving the record into the constructor would not help. A newly parsed entry would still start without one, and the generated `equals`, `hashCode` and `copy` would begin to include it, which the comment on the property deliberately rules out. I also avoid a cached map on the reply class. Gson may create objects without running Kotlin initialisers, so a lazily built or pre-filled property could turn out to be null at run time. The lookup map is therefore built inside the call from the previous reply, and no new state is stored on either class.

`toolSn` is nullable, and a blank value identifies nothing. If both replies contained an entry with ToolSn "", matching on the raw string would hand one tool's record to an unrelated tool. `redDotKey()` turns null and blank values into null, and both sides use it: the old entry never enters the map, and the new entry never looks anything up. Such an entry simply appears in the returned list if it has no record of its own. Keeping this rule in one function means the two sides cannot drift apart.

Two precedence questions need a fixed answer. If an entry in the new reply already has a record, that record is probably fresher than the old one, so `inheritRedDot` only fills a null property. If the previous reply lists the same ToolSn twice with different records, the first one wins, and an earlier duplicate without a record does not hide a later one that has it. A null `previous`, or a null list on either side, results in nothing being carried over rather than an exception, which suits the first load and failed replies.

The record is handed over by reference, so the old and new entries share the same object afterwards. That is fine when the old reply is discarded, but a caller that keeps both replies and changes the record would see the change in both. The two helpers on the entry are `internal`, because Kotlin does not let an outer class call private members of its nested class. The file comment and the comment on `toolShowRedDotItem` should mention the takeover, since they describe how the record gets its value.

Tests should pin down the "12", "15", "20" case, including the order of the returned entries. They should also cover a record already present on the new entry, null and blank ToolSn values on both sides, a duplicated ToolSn in the previous reply, and a null previous reply, where every entry without a record is returned. One more check is that `toString` on an entry gives the same text before and after the takeover, because it lists only constructor properties.

@@ -2,7 +2,7 @@
  * Models a JSON reply with a result code, message, colour code and a list of tool entries, mapped
  * from PascalCase keys by Gson. The result code is classified the same way as in the sibling reply
  * classes. Each tool entry can later be given a red-dot record through a mutable property kept
- * outside its constructor.
+ * outside its constructor, and a new reply can take these records over from the one it replaces.
  */
 package zentenor.mycard.mycardapp.data.remote.api.response.ios
 
@@ -33,6 +33,33 @@
         return "($returnMsgNo)\t$returnMsg"
     }
 
+    /**
+     * Takes over the red-dot records of the reply that this one replaces, matching entries by
+     * ToolSn. Records already attached here are kept. Returns the entries that still have no
+     * record, in list order; with no previous reply nothing is taken over.
+     */
+    fun inheritRedDotsFrom(previous: APIDataToolQuery?): List<ToolQueryItem> {
+        val tools = listQueryData.orEmpty()
+        val records = previous?.redDotsByToolSn().orEmpty()
+        tools.forEach { it.inheritRedDot(records) }
+        return tools.filter { it.toolShowRedDotItem == null }
+    }
+
+    /**
+     * If a ToolSn is listed more than once, the first entry that has a record wins.
+     */
+    private fun redDotsByToolSn(): Map<String, APIDataToolShowRedDot.ToolShowRedDotItem> {
+        val records = LinkedHashMap<String, APIDataToolShowRedDot.ToolShowRedDotItem>()
+        for (tool in listQueryData.orEmpty()) {
+            val key = tool.redDotKey() ?: continue
+            val record = tool.toolShowRedDotItem ?: continue
+            if (key !in records) {
+                records[key] = record
+            }
+        }
+        return records
+    }
+
     data class ToolQueryItem(
         @SerializedName("RowNumber") val rowNumber: Int,
         @SerializedName("ToolSn") val toolSn: String?,
@@ -47,7 +74,8 @@
     ) {
         /**
          * Declared in the body rather than the constructor, so the generated equals, hashCode and
-         * copy ignore it, and it starts as null.
+         * copy ignore it, and it starts as null. After a reload, [inheritRedDotsFrom] can fill it
+         * from the entry with the same ToolSn in the previous reply.
          */
         var toolShowRedDotItem: APIDataToolShowRedDot.ToolShowRedDotItem? = null
 
@@ -68,5 +96,22 @@
                     "webviewStatus=$webviewStatus)"
         }
 
+        /**
+         * The ToolSn used to match records between replies, or null if it is missing or blank, so
+         * that unidentified tools never share a record.
+         */
+        internal fun redDotKey(): String? {
+            return toolSn?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Fills in this tool's record from [records] unless one is already attached.
+         */
+        internal fun inheritRedDot(records: Map<String, APIDataToolShowRedDot.ToolShowRedDotItem>) {
+            if (toolShowRedDotItem == null) {
+                toolShowRedDotItem = redDotKey()?.let { records[it] }
+            }
+        }
+
     }
 }
